The widgets offer on the wallpaper fades out on a fixed schedule, whatever the user does with it. Someone who touches the panel while it is fading still sees it go on fading, and a touch during the initial wait does not postpone the fade either. The offer can disappear under a user who has just shown interest.

A touch on the panel should bring it smoothly back to full opacity and start the full wait again before the next fade. Once the fade has run out, a touch must not revive the offer. Releasing a touch still opens the offer as today.

The box has two phases today, and its own comment says the state only moves forward, from WAITING to FADING. The timer sits out WAIT_DELAY, then the tick listener switches to a period of 40 and derives the alpha from the elapsed time over FADE_DELAY. Nothing in that path knows about touches. The motion listener returns at once for anything other than a release, so a press or a move has no effect on how visible the panel is.

That is awkward for the people the offer is meant for. A touch is the clearest sign of interest the box can get, and it arrives at the very control that is fading. Take a touch 240000 ms into the fade. The alpha there is 1 - 240000/300000, which is 0.2. Under the present lines it stays on that slope, and about a minute later the value goes below zero, the timer stops and the box is switched off.

With the new behaviour the same touch takes 0.2 as a starting point and climbs from it over 300 ms. At 120 ms the alpha is 0.2 + 0.8 * 120/300, or 0.52. Once the elapsed time reaches 300 ms the value is held at 1, and the timer goes back to waiting for 60000 ms. Only after that does a new fade begin, and it has the full 300000 ms to run.

A touch during the wait needs a simpler answer. The panel is already at full opacity, so there is nothing to animate and only the wait has to start over. If someone touches it 59000 ms into the wait, the fade today begins about a second later. With the wait restarted, it begins 60000 ms after the last motion event instead. A drag restarts the wait on each move, which costs a few timer calls and gives the right outcome.

I considered setting the alpha straight back to 1 on touch. It is shorter, but a panel at 0.1 jumping to solid in a single frame looks like a glitch, and the fast tick is already there to carry a short ramp. So I add a restoring phase with its own duration. It uses the same 40 ms period as the fade, which now has a name because two phases depend on it.

The starting alpha for the ramp has to be read before the timer is reset, because it follows from the elapsed time. I move the fade formula into a small helper used by both the tick and the touch handling, so the ramp starts on the curve that the fade was following. The helper can return a negative value just past the end, and the tick relies on that to detect the finish. The touch side therefore clamps it to zero for its own use.

A touch that arrives during the ramp is left alone. An ordinary tap produces at least a press and a release, probably with moves in between, and restarting the ramp on each of them would hold the panel near its starting alpha. Ignoring them is safe, since the ramp ends by starting a full wait anyway. In the wait, by contrast, every event counts.

The end of the fade needs a state of its own. When the value drops below zero the tick stops the timer and queues the option write to the main thread, so there is a short interval in which the box still exists although its dismissal is under way. Without a final state, a touch in that interval would find FADING and start the timer again on an offer that is already being withdrawn. Marking the box as finished at the same point where the timer stops closes that gap, and the touch handling returns early for it.

The release behaviour must not move. The touch handling runs first for every motion event, and then the existing check on isUp still decides whether the offer is opened. I use any motion event as the trigger rather than testing for a press, because the listener only asks the event about a release today and any contact with the panel is the signal I want. A touch on a faded panel therefore both restores it and, on release, opens the offer.

As for threads, the motion listener queues its option and activity work to the main thread, which suggests that it runs on the control's own thread, where the tick probably runs too. If so, the state, the starting alpha and the timer are all used from one thread and need no locking. The new work belongs outside the queued runnable for that reason. Disposal already stops the timer, so a restarted wait or an unfinished ramp ends there as well.

The timer calls follow the sequence the tick uses now: set the delay, reset, start. I gather them with the state change in one helper, so that no phase can begin with a stale elapsed time. The present code hands setDelay an int literal, so the helper takes an int and the wait length is cast, which loses nothing at 60000. The constructor still starts the first wait as before, and the screen that creates the box from an engine alone needs no adjustment.

A test should pin down four things. A touch at half opacity leads back to 1 and not to a continued fall. A touch late in the wait pushes the fade back by a full wait. A press and a release within one ramp do not restart it. A touch after the fade has run out leaves the timer stopped and the alpha at 0. An untouched box should still reach 0.5 at 150000 ms of fading, since its formula is the same. The comments that call the state forward-only, or tie the schedule to the clock alone, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a tappable offer for the app's widgets on the wallpaper, then fades it out on its own.
  * Releasing a touch on the panel opens WidgetsOfferActivity, marks the offer as made and
  * relayouts, which reveals a close button at the panel's top-right corner. A Timer first waits
- * WAIT_DELAY, then ticks quickly while the alpha falls over FADE_DELAY. At the end it does what a
+ * WAIT_DELAY, then ticks quickly while the alpha falls over FADE_DELAY. Any touch on the panel
+ * restarts the wait, and a touch during the fade first brings the panel back to full alpha over
+ * RESTORE_DELAY. When the fade runs out, touches no longer revive the offer and it does what a
  * close tap does: it turns the box off in OptionsWallpaper and invalidates the wallpaper screen.
  * Option and activity work is queued to the main thread, and redraws go back to this control's
  * thread behind a dispose check.
@@ -39,17 +41,27 @@
 	 */
 	private static final long WAIT_DELAY = 60000;
 	private static final long FADE_DELAY = 300000;
+	/** How long a touched panel takes to return to full alpha, in milliseconds. */
+	private static final long RESTORE_DELAY = 300;
+	/** Timer period while the alpha is changing, in milliseconds. */
+	private static final int FAST_PERIOD = 40;
 	private Wallpaper.Engine myEngine;
 	private RsSkinnedContainer myContainer;
 	public TextField txt;
 
 	/**
-	 * WAITING covers the first long timer period and FADING the fast ticks that lower the alpha.
-	 * The state only moves forward, from WAITING to FADING.
+	 * WAITING covers the long timer period and FADING the fast ticks that lower the alpha.
+	 * A touch while FADING leads to RESTORING, which raises the alpha again and ends in WAITING.
+	 * FINISHED is entered when the fade runs out and is never left.
 	 */
 	private static final int STATE_WAITING = 0;
 	private static final int STATE_FADING = 1;
+	private static final int STATE_RESTORING = 2;
+	private static final int STATE_FINISHED = 3;
 	private int myState = STATE_WAITING;
+
+	/** The alpha at the moment of the touch, from which RESTORING climbs to 1. */
+	private float myRestoreAlpha = 1;
 
 	private RsButton myCloseButton;
 
@@ -113,7 +125,8 @@
 		this.addChild(myCloseButton);
 		myCloseButton.onAction.add(onCloseAction);
 		
-		// The first tick arrives after WAIT_DELAY; tick then shortens the period itself.
+		// The first tick arrives after WAIT_DELAY, counted anew from every touch on the panel;
+		// tick then shortens the period itself.
 		myTimer = new Timer(WAIT_DELAY);
 		myTimer.onTick.add(tick);
 		myTimer.start();
@@ -122,8 +135,10 @@
 	private EventListener onViewMotion = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// Acts only when the touch is released, so a press or a move does not open the
-			// activity.
+			// Every touch event keeps the offer on screen.
+			restoreFromFade();
+			// The rest acts only when the touch is released, so a press or a move does not open
+			// the activity.
 			if (!((RsMotionEvent)e).isUp()) return;
 			// The activity start and the option write run on the main thread. The invalidate then
 			// hops back to this control's thread and is skipped if the box was disposed in
@@ -153,6 +168,30 @@
 		myCloseButton.onAction.remove(onCloseAction);
 		myTimer.onTick.remove(tick);
 		myTimer.stop();
+	}
+
+	private void startPhase(int state, int period) {
+		myState = state;
+		myTimer.setDelay(period);
+		myTimer.reset();
+		myTimer.start();
+	}
+
+	/** Goes below zero once the fade has run out, which is how tick detects the end. */
+	private float computeFadeAlpha() {
+		return 1 - myTimer.getElapsedMs()/((float)FADE_DELAY);
+	}
+
+	private void restoreFromFade() {
+		if (myState == STATE_WAITING) {
+			// Already at full alpha, only the wait starts over.
+			startPhase(STATE_WAITING, (int)WAIT_DELAY);
+		} else if (myState == STATE_FADING) {
+			// Read the alpha first, startPhase resets the elapsed time it depends on.
+			myRestoreAlpha = Math.max(0, computeFadeAlpha());
+			startPhase(STATE_RESTORING, FAST_PERIOD);
+		}
+		// RESTORING ends in a full wait anyway, and a FINISHED offer is not revived.
 	}
 
 	private void showWidgetsOffer() {
@@ -207,19 +246,27 @@
 	private EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// Trace: the first tick, after WAIT_DELAY, switches to FADING, sets a period of 40 and
+			if (myState == STATE_RESTORING) {
+				// For example, from 0.2 the alpha is 0.52 after 120 ms and 1 from 300 ms on.
+				float restored = myRestoreAlpha
+						+ (1 - myRestoreAlpha)*myTimer.getElapsedMs()/RESTORE_DELAY;
+				if (restored >= 1) {
+					restored = 1;
+					startPhase(STATE_WAITING, (int)WAIT_DELAY);
+				}
+				myContainer.setAlpha(restored);
+				return;
+			}
+			// Trace: the tick that ends a wait switches to FADING, sets the fast period and
 			// resets the timer, so elapsed is near 0 and k near 1. At 150000 ms elapsed k is 0.5.
 			// Once elapsed passes FADE_DELAY, k turns negative: the timer stops, the box is
 			// switched off, and k is clamped to 0 so the alpha never goes below zero.
-			float k = 0;
 			if (myState == STATE_WAITING) {
-				myState = STATE_FADING;
-				myTimer.setDelay(40);
-				myTimer.reset();
-				myTimer.start();
+				startPhase(STATE_FADING, FAST_PERIOD);
 			}
-			k = 1 - myTimer.getElapsedMs()/((float)FADE_DELAY);
+			float k = computeFadeAlpha();
 			if (k < 0){
+				myState = STATE_FINISHED;
 				myTimer.stop();
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					@Override
